The backup and restore code repeats itself in several places. Both command builders copy the same host, port, user and password handling. Both methods read a stream line by line and rejoin it with \r\n using the same loop. Both wait for the child and throw its error output the same way. The -r, -d and -m flags are stripped with separate copies of one check.

Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. The file should keep one version of each piece. Commands, files, messages and exceptions must stay exactly as they are.

The file does two jobs that mirror each other. `backup` builds a mysqldump command line, drains the child's standard output, waits, and writes a file. `restore` builds a mysql command line, reads a file, feeds it to the child, and waits. Almost every supporting step is written out twice, once for each direction.

The first duplicate is the connection options. `getExportStatement` and `getImportStatement` each do the same four things. They append the host value if it is not blank, then the port value if it is not blank. They throw "用户名不能为空" when the username is blank and append it followed by a space. They throw "密码不能为空" when the password is blank and append it with no trailing space. The only differences sit before and after that block: the executable in front, and the option tail and database name behind. Nothing inside the block differs.

The second duplicate is reading lines. `backup` loops over `br.readLine()` into a `StringBuffer`, appending `inStr + "\r\n"`. `restore` does the same with `content`. Both then call `toString()`. The result is the same in both: every line ends in \r\n, whatever ending the source had.

The third duplicate is waiting for the child. `backup` checks `child.waitFor() != 0` and `restore` checks `process.waitFor() != 0`. Each then throws a `CommonException` whose text is a fixed prefix plus `StreamUtils.copyToString` of the error stream, decoded with `Charset.defaultCharset()`. The prefix is the only difference, "mysql数据库备份失败：" in one and "mysql数据库还原失败：" in the other.

The fourth duplicate is flag stripping. `getFilePath` removes "-r", and `getDatabaseName(String)` removes "-d". `getDatabaseName(String, String)` removes "-d" again, this time with `StringUtils.startsWith` because the value may be null. The exec branch of `getExportStatement` removes "-m" through a local `param` variable. All four do the same thing: if the value starts with the flag, drop the first two characters.

I give each of these one home. There are four private static helpers. One appends the connection options to a `StringBuilder` from the params map. One turns a `BufferedReader` into the \r\n-joined string. One waits for a `Process` and throws with a given prefix on a non-zero exit. One strips a given prefix from a possibly null value. All four stay private. The public surface (`handleParams`, `backup`, `restore`) keeps its signatures, so the two app classes that call `handleParams` and then `backup` or `restore` compile and behave as they do today.

I considered a different direction: merging the two statement builders into one method that takes the executable and the option tail. The code argues against it. The export side honours `-m` and the import side always runs plain `mysql`. The tails differ in content. Database name resolution also differs: export takes only `-d`, while import falls back to the file name. A merged builder would need a parameter for each of those differences and would be harder to read than two short methods sharing one inner block. Sharing the middle is the real overlap, so that is where the shared helper goes.

For the prefix helper, I use `StringUtils.startsWith(value, prefix)` and then `substring(prefix.length())`. The null-safe `startsWith` makes the helper safe to call from `getDatabaseName(String, String)`, where `databaseName` can still be null after the path fallback. In that case the helper returns null, just as the current code leaves it null. `getFilePath` and `getDatabaseName(String)` keep their blank checks in front, so blank input still gives null from both. After that they return the stripped value. A value that is exactly "-d" still becomes the empty string. The existing `isBlank` checks downstream then reject it with "数据库名称不能为空", as they do now.

Some examples, checked against both versions. With `-dshop`, `getDatabaseName(String)` returns "shop" today by substring(2), and "shop" afterwards by substring of the prefix length, which is also 2. With `-m/usr/bin/mysqldump`, the export command starts with "/usr/bin/mysqldump " in both versions. With `-hlocalhost -P3306 -uroot -p123456 -dshop` and no `-m`, both versions build "mysqldump -hlocalhost -P3306 -uroot -p123456 -c --extended-insert=false --skip-lock-tables --skip-add-locks --default-character-set=utf8 --hex-blob shop". The connection helper writes exactly the characters the inline block wrote, including the missing space after the password that the option tail supplies with its leading space.

Order matters for errors. The helper checks the username before the password, as both builders do now. On the export side the exec part is appended before the helper runs. Because nothing is thrown until the username check, a missing username still gives "用户名不能为空" even when the password is missing too. The database name check stays after the helper in both builders, so a call with no user and no database still reports the user first.

For the line reader I switch from `StringBuffer` to `StringBuilder`. The buffer never leaves the method, so synchronisation buys nothing, and the rest of the file already uses `StringBuilder` for command lines. Appending the line and "\r\n" in two calls gives the same characters as the concatenation. The helper throws `IOException`, which both callers already catch and wrap in their own messages. An empty stream gives an empty string in both versions.

The wait helper throws `IOException` and `InterruptedException`, and both callers already catch both. The `CommonException` it raises propagates exactly as the inline throw did. In `backup` the call stays after the output has been drained and before `getAbsoluteFileName` and the `FileOutputStream`, so a failed dump still writes no file. In `restore` it stays after `writer.close()`, so mysql still sees end of input before the exit code is awaited. The comment about reading the error stream only after exit, with the default charset, moves onto the helper because that is where the behaviour now lives. The comment in `backup` about draining standard output before waiting stays next to the read, where it is still true.

Other comments need only small touches. The doc on `getExportStatement` still holds, since only `-m` is stripped there and the other flags stay attached as mysqldump options. The per-line comments in both methods stay beside the calls that replace the loops and the exit checks, because their meaning has not changed. The doc on `getFilePath` still describes what it returns.

A test should pin down the full command strings of both builders for a complete set of flags, and for sets missing host, port, exec or database name. It should also check that a missing username still wins over a missing password. It should compare the exact message prefixes on non-zero exits. For the prefix helper it should cover null, a bare flag, a value without the flag, and values such as "-r/data/shop.sql" and "-dshop". For the reader it should confirm that mixed \n and \r\n input comes back with \r\n after every line, including the last.

@@ -97,20 +97,11 @@
             Process child = rt.exec(commandStatement);   // 执行命令
             in = child.getInputStream();     // 获取子进程标准输出流。
             reader = new InputStreamReader(in, "UTF-8");
-            StringBuffer sb = new StringBuffer();
             br = new BufferedReader(reader);
-            String inStr;
             // Standard output is drained before waitFor so the child does not stall on a full
             // pipe. The lines are rejoined with \r\n whatever their original ending was.
-            while ((inStr = br.readLine()) != null) {
-                sb.append(inStr + "\r\n");
-            }
-            String outStr = sb.toString();
-            if(child.waitFor() != 0) {     // mysqldump 执行失败，不写备份文件
-                // The error stream is read only after the child exits, and it is decoded with the
-                // platform default charset.
-                throw new CommonException("mysql数据库备份失败：" + StreamUtils.copyToString(child.getErrorStream(), Charset.defaultCharset()));
-            }
+            String outStr = readLines(br);
+            waitForSuccess(child, "mysql数据库备份失败：");     // mysqldump 执行失败，不写备份文件
             String fileName = getAbsoluteFileName(params);
             fout = new FileOutputStream(fileName);
 
@@ -136,6 +127,29 @@
     }
 
     /**
+     * Reads every line and rejoins them with \r\n, whatever their original ending was.
+     */
+    private static String readLines(BufferedReader br) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line).append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Waits for the child to exit and throws the given message followed by its error output when
+     * the exit code is not 0. The error stream is read only after the child exits, and it is
+     * decoded with the platform default charset.
+     */
+    private static void waitForSuccess(Process process, String failureMessage) throws IOException, InterruptedException {
+        if(process.waitFor() != 0) {
+            throw new CommonException(failureMessage + StreamUtils.copyToString(process.getErrorStream(), Charset.defaultCharset()));
+        }
+    }
+
+    /**
      * A path ending in .sql is used as it is. Otherwise -r/backup with -dshop gives
      * /backup/shop.sql, after both prefixes are stripped.
      */
@@ -166,10 +180,18 @@
         if(StringUtils.isBlank(path)) {
             return null;
         }
-        if(path.startsWith("-r")) {
-            path = path.substring(2);
-        }
-        return path;
+        return stripPrefix(path, "-r");
+    }
+
+    /**
+     * Removes a leading flag such as -r, -d or -m from an argument. Null stays null, and a value
+     * without the flag is returned unchanged.
+     */
+    private static String stripPrefix(String value, String prefix) {
+        if(StringUtils.startsWith(value, prefix)) {
+            return value.substring(prefix.length());
+        }
+        return value;
     }
 
     /**
@@ -180,29 +202,12 @@
     private static String getExportStatement(Map<String, String> params) {
         StringBuilder builder = new StringBuilder(160);
         if(StringUtils.isNotBlank(params.get("exec"))) {
-            String param = params.get("exec");
-            if(param.startsWith("-m")) {
-                param = param.substring(2);
-            }
-            builder.append(param)
+            builder.append(stripPrefix(params.get("exec"), "-m"))
                     .append(" ");
         } else {
             builder.append("mysqldump ");
         }
-        if(StringUtils.isNotBlank(params.get("host"))) {
-            builder.append(params.get("host")).append(" ");
-        }
-        if(StringUtils.isNotBlank(params.get("port"))) {
-            builder.append(params.get("port")).append(" ");
-        }
-        if(StringUtils.isBlank(params.get("username"))) {
-            throw new CommonException("用户名不能为空");
-        }
-        builder.append(params.get("username")).append(" ");
-        if(StringUtils.isBlank(params.get("password"))) {
-            throw new CommonException("密码不能为空");
-        }
-        builder.append(params.get("password"));
+        appendConnectionOptions(builder, params);
         // -c writes column names into each INSERT and --extended-insert=false gives one row per
         // INSERT. The two skip options avoid table locks, and --hex-blob writes binary columns as
         // hex.
@@ -217,16 +222,35 @@
     }
 
     /**
+     * Appends the host and port flags when present, then the required user and password flags,
+     * each kept with its own prefix as the client's option. The password is not followed by a
+     * space.
+     */
+    private static void appendConnectionOptions(StringBuilder builder, Map<String, String> params) {
+        if(StringUtils.isNotBlank(params.get("host"))) {
+            builder.append(params.get("host")).append(" ");
+        }
+        if(StringUtils.isNotBlank(params.get("port"))) {
+            builder.append(params.get("port")).append(" ");
+        }
+        if(StringUtils.isBlank(params.get("username"))) {
+            throw new CommonException("用户名不能为空");
+        }
+        builder.append(params.get("username")).append(" ");
+        if(StringUtils.isBlank(params.get("password"))) {
+            throw new CommonException("密码不能为空");
+        }
+        builder.append(params.get("password"));
+    }
+
+    /**
      * Strips a leading -d, and blank input gives null.
      */
     private static String getDatabaseName(String databaseName) {
         if(StringUtils.isBlank(databaseName)) {
             return null;
         }
-        if(databaseName.startsWith("-d")) {
-            databaseName = databaseName.substring(2);
-        }
-        return databaseName;
+        return stripPrefix(databaseName, "-d");
     }
 
     /**
@@ -251,19 +275,12 @@
                 throw new CommonException("该导入操作只支持.sql文件");
             }
             br = new BufferedReader(new InputStreamReader(new FileInputStream(path), "utf-8"));
-            String content = null;
-            StringBuffer sb = new StringBuffer();
             // The file is rebuilt line by line with \r\n endings before it is sent to mysql.
-            while ((content = br.readLine()) !=null) {
-                sb.append(content + "\r\n");
-            }
-            content = sb.toString();
+            String content = readLines(br);
             writer = new OutputStreamWriter(outputStream, "utf-8");
             writer.write(content);
             writer.close();         // 关闭mysql的标准输入，mysql执行完全部语句后退出
-            if(process.waitFor() != 0) {    // 等待mysql退出，非0即还原失败
-                throw new CommonException("mysql数据库还原失败：" + StreamUtils.copyToString(process.getErrorStream(), Charset.defaultCharset()));
-            }
+            waitForSuccess(process, "mysql数据库还原失败：");    // 等待mysql退出，非0即还原失败
             System.out.println("mysql数据库还原已完成");
         } catch (UnsupportedEncodingException e) {
             throw new CommonException("不支持的字符集", e);
@@ -287,20 +304,7 @@
     private static String getImportStatement(Map<String, String> params) {
         StringBuilder builder = new StringBuilder(80);
         builder.append("mysql ");
-        if(StringUtils.isNotBlank(params.get("host"))) {
-            builder.append(params.get("host")).append(" ");
-        }
-        if(StringUtils.isNotBlank(params.get("port"))) {
-            builder.append(params.get("port")).append(" ");
-        }
-        if(StringUtils.isBlank(params.get("username"))) {
-            throw new CommonException("用户名不能为空");
-        }
-        builder.append(params.get("username")).append(" ");
-        if(StringUtils.isBlank(params.get("password"))) {
-            throw new CommonException("密码不能为空");
-        }
-        builder.append(params.get("password"));
+        appendConnectionOptions(builder, params);
         builder.append(" --default-character-set=utf8 ");
 
         String databaseName = getDatabaseName(params.get("databaseName"), params.get("path"));
@@ -319,10 +323,7 @@
         if(StringUtils.isBlank(databaseName)) {
             databaseName = getDatabaseNameByPath(path);
         }
-        if(StringUtils.startsWith(databaseName, "-d")) {
-            databaseName = databaseName.substring(2);
-        }
-        return databaseName;
+        return stripPrefix(databaseName, "-d");
     }
 
     /**
